AreaPickerDialog takes hold of the region list when it is constructed and fills its first wheel only once. If the regions are loaded or replaced after that, the wheels stay empty or outdated however often the dialog is reopened, and the names it reports can differ from the names the user sees. The dialog should offer the current regions each time it is shown, and the names it reports should always come from the entries on its wheels. Reopening it with unchanged regions must keep the previous selection. Builder usage and listener signatures stay as they are.

The problem starts with the provinces property. It is initialised from StatusBarUtil.provinceylist when the dialog object is constructed, and it is a val, so the dialog never looks at StatusBarUtil again. The class comment says MainActivity loads the region tree into that field, so the tree has a life of its own. Nothing here guarantees that loading is finished when build() is called.

The second half of the problem is the line in onCreate that gives wheel one its data. It uses provinces.map { it.text }, which produces a new list of names at that moment. The lookups province(), city() and area() do not use those names. They index into provinces itself with the wheel's selectedItemPosition. So the wheel holds a copy while the lookups hold a reference, and the two agree only as long as nobody touches the list.

What goes wrong depends on how the list is filled, which has to be checked in MainActivity, but both possible ways give a bad result. If the field is assigned a new list, the dialog keeps the old one for its whole life. If the same list is filled in place, the lookups see the new entries while wheel one still shows the old names. Android calls onCreate only on the first show of a Dialog, so dismissing and showing again repairs neither case.

Take an in-place fill as an example. The list is empty when the dialog is first shown, so all three wheels are blank. Then the list receives "浙江" with the city "杭州" and the area "西湖". If the blank wheels report position 0, the present lookups return 浙江, 杭州 and 西湖, although the user sees nothing on screen. With the new code, provinces is still the empty copy behind the blank wheels, so every lookup gives null and each level is reported as an empty string, as the header comment promises. On the next show the wheels are filled with 浙江, 杭州 and 西湖, and the lookups return the same names.

The fix therefore needs two things: reading the list at show time, and making the wheels and the lookups share one copy. Dialog.onStart is the right hook for the first, because the platform calls it each time a dismissed dialog is shown again, and on the first show it runs after onCreate. Overriding show() would also work, but on the first show the wheels do not exist before super.show() has run onCreate, so the code would have to treat that case separately.

For the second, calling toList() on the province list would be the smallest step, but it is shallow. Wheel two gets its names from the city list when showCities runs, while city() reads that nested list again later, so a change one level down could still separate them. I prefer to copy all three levels into a small private Region type with a text and its children. The copy costs one walk over the tree per show, and two on the first, which is acceptable for a list of regions that a user opens by hand.

Making Region a data class also settles when to refill. The dialog should not reset the wheels on every show, because today a reopened dialog still holds its last position, and that is useful. onStart therefore compares the fresh copy with provinces and refills only when they differ. Since the comparison goes by names and order at every level, loading the same regions again into new objects does not disturb the selection either. With the existing element type, the result would depend on whether that type defines equals, which I would have to check.

The second example is that unchanged case. With the provinces "浙江" and "江苏" and wheel one on position 1, the present code shows 江苏 again after a dismiss and a show. Under the new code, readRegions returns a list equal to provinces, showProvinces is not called, and wheel one keeps position 1. If "安徽" has been appended in the meantime, the present wheel still offers two names, while the new code refills it with three.

I keep the first fill in onCreate, ahead of the listener assignments, so that it cannot trigger a change report. The onStart that follows immediately reads an equal list and normally does nothing. A refill on a later show happens with the listeners attached, and that is already how wheels two and three are refilled when wheel one moves. Whether the wheel calls its listener when data is assigned still has to be checked. If it does so synchronously, showProvinces has already replaced provinces by then, so the lookups at least read the new copy.

After a refill, the position is whatever the wheel chooses once its data is set, exactly as on the first fill. I do not try to find the old names again in a changed list. If a position falls outside the new list, getOrNull gives null as before and the levels below it are empty. Regions that arrive while the dialog is open do not appear until the next show, because replacing the entries under the user's finger would be worse than waiting.

Callers need no change. PersonalInfoActivity creates an AreaBuilder with itself as context and implements OnPickerAreaListener, and neither of those changes. What a caller can newly rely on is that build() may run before the regions are loaded, so I state that on build(). The header and the class comment also have to say when the list is read, because the old comment on provinces describes the behaviour that goes away.

A test should build the dialog with an empty list, fill the list, show the dialog and expect the new names on the wheels. It should then dismiss it, replace the list, show it again and expect the replacement. A third case should change the list while the dialog is open and check that confirming reports only names that the wheels hold. The last one should move wheel one, reopen with equal regions and check that the position is unchanged.

@@ -4,7 +4,8 @@
  * selection of the wheel before it. Moving the first refills the second and third, moving the
  * second refills the third, and every settled move reports the joined names to the change
  * listener. Confirm sends the three selected names, with an empty string for any level that has no
- * entry, then dismisses; cancel dismisses without reporting.
+ * entry, then dismisses; cancel dismisses without reporting. The region list is copied each time
+ * the dialog is shown, and both the wheels and the reported names come from that copy.
  */
 package com.valrarix.shengqi.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * 省市区选择: three linked wheels over the region tree MainActivity loads into
- * StatusBarUtil.provinceylist; "确定" reports the three names.
+ * StatusBarUtil.provinceylist, as that tree stands when the dialog is shown; "确定" reports the
+ * three names.
  */
 class AreaPickerDialog private constructor(private val builder: AreaBuilder) :
     Dialog(builder.context, R.style.dialogstyle) {
@@ -46,14 +48,22 @@
         fun setOnPickerAreaListener(listener: OnPickerAreaListener) =
             apply { pickerAreaListener = listener }
 
+        /** Does not read the region list, so the dialog may be built before the list is loaded. */
         fun build() = AreaPickerDialog(this)
     }
 
     /**
-     * Read when the dialog is constructed; the wheels and the three lookups below all index into
-     * this same list.
+     * One entry of a wheel, with the entries the next wheel offers under it. As a data class it
+     * makes two copies of the region list equal when they hold the same names in the same order.
      */
-    private val provinces = StatusBarUtil.provinceylist
+    private data class Region(val text: String, val children: List<Region>)
+
+    /**
+     * The copy of the region list that is on the wheels. Only showProvinces replaces it, together
+     * with the data of wheel one, so the three lookups below always index into what is displayed,
+     * even if StatusBarUtil.provinceylist changes while the dialog is open.
+     */
+    private var provinces = emptyList<Region>()
     private lateinit var wheels: WpTriplePickerLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +77,8 @@
         for (wheel in listOf(wheels.wpOne, wheels.wpTwo, wheels.wpThree)) {
             wheel.adjustTextSize = builder.adjustTextSize
         }
-        wheels.wpOne.data = provinces.map { it.text }
-        // Fills wheels two and three from whatever position wheel one holds after its data is set.
-        showCities()
+        // The first fill comes before the listeners are attached, so it cannot report a change.
+        showProvinces(readRegions())
         // Refilling runs before areaChanged so city() and area() read the lists of the newly
         // chosen province, not the previous one.
         wheels.wpOne.onItemSelectedListener = { showCities(); areaChanged() }
@@ -87,24 +96,51 @@
     }
 
     /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so this is where
+     * regions loaded since the last show reach the wheels.
+     */
+    override fun onStart() {
+        super.onStart()
+        val latest = readRegions()
+        // With unchanged regions the wheels are left alone and keep the previous selection.
+        if (latest != provinces) {
+            showProvinces(latest)
+        }
+    }
+
+    /**
      * getOrNull gives null rather than throwing for an empty list or an out-of-range position, and
      * city() and area() chain on it, so a null here makes both null.
      */
     private fun province() = provinces.getOrNull(wheels.wpOne.selectedItemPosition)
 
-    private fun city() = province()?.city?.getOrNull(wheels.wpTwo.selectedItemPosition)
+    private fun city() = province()?.children?.getOrNull(wheels.wpTwo.selectedItemPosition)
 
-    private fun area() = city()?.area?.getOrNull(wheels.wpThree.selectedItemPosition)
+    private fun area() = city()?.children?.getOrNull(wheels.wpThree.selectedItemPosition)
+
+    /** Copies all three levels; a null city or area list becomes an empty one. */
+    private fun readRegions() = StatusBarUtil.provinceylist.map { province ->
+        Region(province.text, province.city.orEmpty().map { city ->
+            Region(city.text, city.area.orEmpty().map { Region(it.text, emptyList()) })
+        })
+    }
+
+    private fun showProvinces(regions: List<Region>) {
+        provinces = regions
+        wheels.wpOne.data = regions.map { it.text }
+        // Fills wheels two and three from whatever position wheel one holds after its data is set.
+        showCities()
+    }
 
     private fun showCities() {
-        // A null province or city list yields an empty wheel; showAreas must follow because the
-        // area list depends on the city now under wheel two.
-        wheels.wpTwo.data = province()?.city.orEmpty().map { it.text }
+        // A missing province, or one without cities, yields an empty wheel; showAreas must follow
+        // because the area list depends on the city now under wheel two.
+        wheels.wpTwo.data = province()?.children.orEmpty().map { it.text }
         showAreas()
     }
 
     private fun showAreas() {
-        wheels.wpThree.data = city()?.area.orEmpty().map { it.text }
+        wheels.wpThree.data = city()?.children.orEmpty().map { it.text }
     }
 
     private fun areaChanged() {
